The activity list titles only category "145" as 圈子活动; every other category is headed 精品活动, whatever it holds. Let the opening screen supply its own heading through an optional "activitytitle" extra, so users see which category they are in. Callers that send no heading must see today's titles.

The title is decided entirely from the "parentid" extra. The comparison singles out "145" and sends everything else to the else branch, so "145" gives 圈子活动 while "152", or any category introduced later, gives 精品活动. That is a two-way choice standing in for an open set of ids, and the screen has no means of learning a better name. The code that opens it probably knows what the user tapped, so it is the natural source for the heading.

I could add more ids to the comparison, but that would mean guessing names for categories, and this class would need touching each time one appears. An optional extra fits better: an adapter already opens this screen with an explicit Intent, and the id already travels as an extra. The key is "activitytitle" rather than a plain "title", to lower the chance that some caller already sends it for another purpose; that is still worth checking. I expose the key as a public constant so callers need not retype it.

The supplied heading has to win over the id, otherwise "145" could never be renamed. A missing or blank heading should count as not supplied, because a blank title bar is worse than the general one. With id "152" and the heading "周末活动", the screen shows 精品活动 today and will show 周末活动. With id "152" and no heading, or one of only spaces, it still shows 精品活动, and "145" alone still shows 圈子活动.

One side effect concerns a missing id. Today it fails at the equals call; with a heading supplied, that comparison is never reached, so the title no longer depends on the id. The id is still what selects the category, so callers should keep sending it, and the comment about it needs to say when the comparison applies. The class description also has to mention the new source of the title. A test should pin down four cases: a heading with "145", a heading with another id, no heading for both kinds of id, and a blank heading.

@@ -1,6 +1,7 @@
 /*
  * Paged activity list for the category in the "parentid" extra, using ACNewGroupAdapter. onCreate
- * chooses the title from the id, and the requests pair that id with a cursor. The cursor is
+ * takes the title from the optional "activitytitle" extra or, without one, from the id. The
+ * requests pair that id with a cursor. The cursor is
  * finalId, the input date of the last item loaded. It is cleared on refresh and advanced after
  * every non-empty page. Refreshes replace the adapter contents, load-mores append, and any page
  * shorter than 10 items stops further loading.
@@ -24,17 +25,27 @@
 import java.util.List;
 
 public class ACNewGruopActivity extends BaseRecyclerViewActivity implements TitleView.OnChildClickListener {
+  /**
+   * Optional String extra with the title to show. When it is missing or blank, the title is chosen
+   * from the "parentid" extra.
+   */
+  public static final String EXTRA_TITLE = "activitytitle";
+
   String finalId;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     tv_base_recycle_activity_bt.setVisibility(View.GONE);
-    // The extra must be set, because the comparison below calls equals on it.
+    // Without a title extra the id must be set, because the comparison below calls equals on it.
     final String id = getIntent().getStringExtra("parentid");
+    final String title = getIntent().getStringExtra(EXTRA_TITLE);
 
-    // Only "145" gets its own title. Every other id, including "152", gets the other title.
-    if (id.equals("145")) {
+    // A title from the caller wins. Without one, only "145" gets its own title, and every other id,
+    // including "152", gets the other title.
+    if (title != null && !title.trim().isEmpty()) {
+      titleViewShow.tvLeft.setText(title);
+    } else if (id.equals("145")) {
       titleViewShow.tvLeft.setText("圈子活动");
     } else {
       titleViewShow.tvLeft.setText("精品活动");
